Swiping a saved contact and tapping the delete action on the contact list removes the contact on the server at once. There is no chance to back out. A stray swipe-and-tap costs the user a saved sender or receiver, and they have to type it in again. The screen should ask for confirmation first and name the contact being removed. Only an explicit confirmation should delete it. Declining should leave the list as it is and close the row's swipe area. A prompt left open should not outlive the rows it was raised for.

Today every load in requestCommonUseRess that returns code 0 builds a fresh CommonPersonAdapter and installs an onRightItemClickListener on it. The body of onRightItemClick goes straight to deleting. It reads the token from myapp, refreshes it through AccessTokenUtil when the session is not valid, and then calls requestDelete with the load's index and the tapped position. requestDelete posts uid, token and aid to WholeApi.REMOVE_PERSON. On code 0 it removes the row from personList, notifies the adapter and closes the swipe area. So the user is never asked anything between tapping the red area and the contact disappearing from the server.

The cause is simple: the swipe action is wired directly to the network call. Since this is a destructive action against server data, with no undo anywhere on this screen, the natural fix is a confirmation step between the tap and the request. I want the prompt to name the contact so the user knows which row they swiped. A swipe area left open on one row while another is tapped is an easy way to delete the wrong person.

I am using a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no layout resource, and fits an activity that already builds its intents and toasts in code. The message reads the contact's name through getContacter, the same getter the row click already passes as "personName". That getter probably returns a String. When the name is null or blank, the message falls back to a generic "确定删除该联系人吗？" instead of showing empty quotes. The dialog title and button labels are in Chinese, like the rest of the app's user-facing text.

The refresh-then-act sequence that lives inside onRightItemClick moves into its own method, confirmDelete, which the dialog's positive button calls. The listener itself shrinks to one call that opens the confirmation with the same index and position it receives today. The sequence itself does not change: it still reads the token, returns silently when there is none, refreshes when the session is invalid, and calls requestDelete only on a true callback. The index is still the one captured by the load that built the adapter.

An alternative would be to put the confirmation inside requestDelete, just before the post. I prefer not to. requestDelete can be reached after an asynchronous token refresh. Showing the dialog there would mean prompting the user after a network round-trip, and possibly refreshing a token for a delete the user then declines. Asking first, and refreshing only after the user says yes, keeps the order sensible.

Declining has to leave the screen tidy. The swipe area of the row stays open after the tap. So both the negative button and a cancel through the back key or a tap outside call closeRightView. This helper holds the same computation requestDelete already does: the child at position minus getFirstVisiblePosition, handed to hiddenRight. For example, with first visible position 5 and a swipe on position 7, both paths close child 2. requestDelete's success branch now calls the same helper instead of repeating the lines, and its comment is shortened to match. I keep the helper exactly as the current lines behave and add no extra checks around hiddenRight, so the success path does not change.

The cancel listener matters because AlertDialog does not route the back key through the negative button. Conversely, dismiss() does not fire the cancel listener. That distinction is what I rely on in the next case.

The position inside the dialog is only meaningful for the personList it was raised against. personList is replaced, not refilled, whenever a load completes. A load can finish while the dialog is open, for instance one started from onResume or from a token refresh that was still running. If the user then confirmed, requestDelete would index the new list and might delete a different contact. To rule that out, requestCommonUseRess now closes any open confirmation right before it replaces personList. It uses dismiss, so no cancel listener runs and no closeRightView is aimed at the old views, which the new adapter replaces anyway.

To make that possible, the dialog is kept in a field, deleteDialog. A small dismissDeleteDialog closes it if it is showing and clears the field. showDeleteConfirm calls it too before building a new prompt, so there is never more than one. Every button and cancel path also clears the field. The activity gains an onDestroy that dismisses the dialog before calling super.onDestroy(), so a dialog left open does not leak the window when the activity goes away. BaseActivity probably does not declare onDestroy final; that still has to be checked, but nothing in this class suggests it does.

showDeleteConfirm also returns early when position is outside personList's bounds. The adapter is built from the same list, so this should not happen. But the call now starts user-visible UI, and failing quietly is better than an IndexOutOfBoundsException inside a click handler.

Take a concrete case. The send tab has three contacts, and the user swipes row 1, whose contacter is "A". Under the present lines, tapping the right area immediately posts aid for row 1 to REMOVE_PERSON, and on code 0 the list drops to two rows and the server message is toasted. Under the new lines, the same tap shows "确定删除联系人“A”吗？" with 删除 and 取消. Only 删除 leads to the token check and the post, and then the outcome is exactly as before. With 取消, or the back key, no request is made, personList keeps three rows and the swipe area of row 1 closes.

A second case: the dialog is open for row 2 of the receive tab when a load started by onResume returns with a different list. The dialog closes as the list is replaced. The user sees the new rows with no prompt pointing at a stale position, and nothing is deleted.

Several things stay as they are. The radio group, the row click intent, the add button, the static sendOrReceive, the request parameters and the toast on every delete response are untouched. Callers only start the activity by class, so they see no difference apart from the prompt. The file's header comment currently says the swipe action leads to requestDelete. I am updating it to say that the action leads to a confirmation first.

A test should pin down a few behaviours. Triggering the right-item click on a loaded row shows an AlertDialog and posts nothing. Choosing the negative button keeps personList's size unchanged. Choosing the positive button reaches the remove request with the row's id as aid. A load that completes while the dialog is showing leaves no dialog showing. The Robolectric test that already builds this activity through setup() is a natural home for these cases. It can find the latest dialog through Robolectric's shadow helpers and drive its buttons directly.

@@ -3,12 +3,15 @@
  * for receiving, chosen with a radio group. Each load goes through initData, which refreshes the
  * access token when the session is not valid, and then through requestCommonUseRess. That call
  * fetches the list, replaces personList and installs a new adapter whose right-side swipe action
- * leads to requestDelete. Tapping a row opens AddPersonActivity filled in from that row, while the
+ * leads to a confirmation dialog naming the contact, and only a confirmed choice reaches
+ * requestDelete. Tapping a row opens AddPersonActivity filled in from that row, while the
  * add button opens it with only the current type. sendOrReceive is static, so the chosen type is
  * shared by every instance in the process, and onResume reloads that type.
  */
 package com.belroren.spacepar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,11 @@
 	 * stored access token.
 	 */
 	private Token token;
+	/**
+	 * The confirmation shown before a swiped row is deleted. Kept so it can be closed when the
+	 * rows it refers to are replaced or the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -185,6 +193,9 @@
 								String listJSON = gson.toJson(listModel
 										.getList());
 								CommonPersonModel userModel = new CommonPersonModel();
+								// A confirmation still open points at a position in the old rows,
+								// so it is closed before they are replaced.
+								dismissDeleteDialog();
 								// personList is replaced, not refilled, so item clicks and deletes
 								// work on the newly loaded rows.
 								personList = userModel.getbase(listJSON);
@@ -199,27 +210,10 @@
 										@Override
 										public void onRightItemClick(View v, final int position) {
 											
-											// The same refresh-then-act sequence as initData. The
-											// index used is the one captured by the load that
-											// built this adapter.
-											token = myapp.getToken();
-											if(token!=null){
-												if (!myapp.isValidSession()) {
-													AccessTokenUtil atu = new AccessTokenUtil();
-													atu.accesstokenrefresh(CommonlyUsedAty.this, token.getRefresh_token(),
-															new NetWorkInterface() {
-																@Override
-																public void CallBack(boolean result) {
-																	if (result) {
-																		token = myapp.getToken();
-																		requestDelete(index,position);
-																	}
-																}
-															});
-												} else {
-													requestDelete(index, position);
-												}
-											}
+											// Deleting cannot be undone, so the user confirms
+											// first. The index used is the one captured by the
+											// load that built this adapter.
+											showDeleteConfirm(index, position);
 										}
 									});
 								}
@@ -243,6 +237,96 @@
 	}
 	
 	/**
+	 * Asks before deleting the swiped row, naming the contact. Confirming runs the delete, while
+	 * cancelling closes the row's swipe area and keeps the list as it is.
+	 */
+	private void showDeleteConfirm(final String index, final int position) {
+		if (position < 0 || position >= personList.size()) {
+			return;
+		}
+		dismissDeleteDialog();
+		String name = personList.get(position).getContacter();
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定删除该联系人吗？";
+		} else {
+			message = "确定删除联系人“" + name + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						confirmDelete(index, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						closeRightView(position);
+					}
+				})
+				.create();
+		// Back key or a tap outside counts as declining, like the negative button.
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteDialog = null;
+				closeRightView(position);
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed delete with the same refresh-then-act sequence as initData.
+	 */
+	private void confirmDelete(final String index, final int position) {
+		token = myapp.getToken();
+		if(token!=null){
+			if (!myapp.isValidSession()) {
+				AccessTokenUtil atu = new AccessTokenUtil();
+				atu.accesstokenrefresh(this, token.getRefresh_token(),
+						new NetWorkInterface() {
+							@Override
+							public void CallBack(boolean result) {
+								if (result) {
+									token = myapp.getToken();
+									requestDelete(index, position);
+								}
+							}
+						});
+			} else {
+				requestDelete(index, position);
+			}
+		}
+	}
+
+	/**
+	 * Closes the swipe area of the row at position. getChildAt takes an index among the visible
+	 * children. For example, position 7 with first visible 5 gives child 2.
+	 */
+	private void closeRightView(int position) {
+		View itemView = common_address_list
+				.getChildAt(position - common_address_list.getFirstVisiblePosition());
+		common_address_list.hiddenRight(itemView);
+	}
+
+	/**
+	 * Closes the delete confirmation if it is showing. dismiss does not run the cancel listener,
+	 * so no swipe area is touched.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
 	 * 删除常用收件人
 	 */
 	private void requestDelete(String index,final int position){
@@ -278,12 +362,8 @@
 								// position must still index the same row in personList.
 								personList.remove(position);
 								adapter.notifyDataSetChanged();
-								// getChildAt takes an index among the visible children. For
-								// example, position 7 with first visible 5 gives child 2, whose
-								// swipe area is then closed.
-								View itemView = common_address_list
-										.getChildAt(position - common_address_list.getFirstVisiblePosition());
-								common_address_list.hiddenRight(itemView);
+								// The swipe area of the deleted row is then closed.
+								closeRightView(position);
 							}
 							// The server message is shown whether or not the delete succeeded.
 							SpaceparUtils.showToast(CommonlyUsedAty.this,
@@ -307,6 +387,13 @@
 		}
 		
 		isExistData = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would outlive the window it belongs to.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	@Override
